Mood does more work than it needs on every call. Chat replies read the mood band, and every death or strong explosion is recorded, so these calls run often. Each death or explosion boxes a timestamp into a growable queue. Each read recomputes the half-life in milliseconds and calls the power function, even when the score is exactly zero and cannot change. That zero case is common: the mood starts at zero and stays there until the first event.

Recording and reading should allocate nothing and skip pointless arithmetic. Every score, band and cluster penalty must stay exactly as it is today.

Mood has two paths that run often. The ChatBot reads `level(now)` when it builds a prompt and exposes `score` and `level` through its own accessors. It also forwards game events to `record`. Both paths go through `decay`. Deaths and explosions additionally go through the static `cluster` helper.

The costs are easy to find. The clustering state is two `ArrayDeque<Long>` fields, so each recorded death or strong explosion boxes its `long` timestamp into a new `Long`. The deque also carries its own resizable backing array. In `decay`, every read that moves the clock forward computes `config.halfLifeMinutes() * 60_000.0` again and calls `Math.pow(0.5, ...)`. It does this even when `value` is zero. In that case the product stays zero whatever the factor is, so the power call is wasted work. A fresh Mood starts at zero and stays there until something happens, and servers with mood enabled probably spend long quiet stretches in that state.

For the clustering, the deque is much more general than the job needs. `cluster` appends, trims the front while the oldest entry is more than `windowMs` old, and clears everything once `size() >= count`. Before each append the size is therefore at most `count - 1`, and after it at most `count`. A fixed ring of `count` primitive longs holds every state the deque can reach. I will give each counter a small private `ClusterWindow` with a `long[]` of that capacity, a head index and a size. It is built once with its count and window (`MASS_DEATH_COUNT` with `MASS_DEATH_WINDOW_MS`, and `GRIEF_COUNT` with `GRIEF_WINDOW_MS`), so `record` just calls `deaths.hit(nowMs)` or `explosions.hit(nowMs)`. After construction, recording allocates nothing.

The ring has to copy the deque's trimming exactly, including its odd cases. The deque only drops from the front and stops at the first entry that is not stale. After a backwards clock step, a newer-looking entry can sit in front of an older one, and the older one then survives. The ring does the same: it advances `head` only while the entry at `head` satisfies `nowMs - times[head] > windowMs`. The strict `>` stays, so an entry exactly `windowMs` old still counts. The freshly written `nowMs` never satisfies the test against itself, so the loop always stops. I keep the `size > 0` guard anyway to mirror the `isEmpty` check. When the size reaches the capacity, I reset head and size to zero and return true, which matches `times.clear()`.

Here is an example. Take deaths at 0, 60,000 and 120,000 ms. Today the third call leaves three boxed entries in the deque, clears it and returns true, so the score drops by 12 and then 25. With the ring, slots 0, 1 and 2 fill, size reaches 3, the ring resets and `hit` returns true. That is the same −37. A fourth death at 180,000 ms gives size 1 and no penalty in both versions.

Now a stale case. There is a death at 0, then one at 400,000. The deque trims the 0 entry because 400,000 exceeds 300,000, leaving one entry. The ring writes 400,000 into slot 1, moves head from 0 to 1 and ends with size 1. Both return false.

For `decay` I considered two rewrites. The first is precomputing `-ln 2 / halfLifeMs` and using `Math.exp`. The second is multiplying by a reciprocal. I reject both. Either one can shift the result by an ulp. That matters because `score` rounds with `Math.round`, and the band edges sit at exact half-points. For example, 49 decayed by one half-life is exactly 24.5 under `Math.pow(0.5, 1.0)` and reads as 25, which is CHEERFUL. An `exp` version could give 24.4999… and read as 24, which is CALM.

So I keep the exact expression `Math.pow(0.5, (nowMs - updatedAt) / halfLifeMs)`. The only change is that `halfLifeMs` becomes a final field set in the constructor from the same `config.halfLifeMinutes() * 60_000.0`. That is valid because `Config` is a record and the ChatBot builds a new Mood whenever the mood config changes. The division therefore sees bit-identical operands.

I also add `value != 0` to the guard. If `value` is 0.0 or -0.0, multiplying by any finite positive factor returns the same value, so skipping the call changes nothing. The stamp still moves afterwards, because `updatedAt = nowMs` stays outside the condition, so the backwards-clock comment remains true.

Several other things need to change with this. The `ArrayDeque` import goes, since nothing else uses it. The field comment about timestamps "newest last" gets rewritten for the ring. The doc on the old `cluster` moves onto `hit` with the same meaning. The comment about clearing after three deaths moves with it and stays accurate. `enabled`, `Level`, `Config` and the public signatures are untouched, so every call site compiles and gets the same values.

A test should pin down several cases. It should check the −37 on the third death within five minutes, and no extra penalty on a fourth death right after. It should check that a death exactly `MASS_DEATH_WINDOW_MS` after the first still counts toward the cluster, and one a millisecond later does not. It should check that three strong explosions within two minutes cost −6 each plus −20 on the third, and that explosions below power 3.0 touch neither the score nor the ring. It should check that a backwards clock step behaves as before. Finally, it should check the 49 → 24.5 → 25 rounding case at one half-life, which guards the decoupled decay arithmetic.

@@ -1,6 +1,5 @@
 package me.fennoto.aifriend.chat;
 
-import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -76,9 +75,14 @@
     static final double MIN_EXPLOSION_POWER = 3.0;
 
     private final Config config;
-    /** Timestamps of recent deaths/strong explosions (newest last) for the clustering rules. */
-    private final ArrayDeque<Long> deaths = new ArrayDeque<>();
-    private final ArrayDeque<Long> explosions = new ArrayDeque<>();
+    /** Half-life in milliseconds, fixed for this instance since the config is immutable. */
+    private final double halfLifeMs;
+    /**
+     * Recent deaths/strong explosions for the clustering rules, each held in a fixed ring of primitive
+     * timestamps sized to its trigger count, so recording boxes and allocates nothing.
+     */
+    private final ClusterWindow deaths = new ClusterWindow(MASS_DEATH_COUNT, MASS_DEATH_WINDOW_MS);
+    private final ClusterWindow explosions = new ClusterWindow(GRIEF_COUNT, GRIEF_WINDOW_MS);
     /** Running score as of {@code updatedAt}; {@code updatedAt == 0} means no decay has run yet. */
     private double value;
     /**
@@ -89,6 +93,7 @@
 
     public Mood(Config config) {
         this.config = config;
+        this.halfLifeMs = config.halfLifeMinutes() * 60_000.0;
     }
 
     /** Whether recording is on. */
@@ -115,14 +120,14 @@
                 add(DEATH);
                 // Example: the third death within the window costs -12 and then -25, for a total
                 // of -37.
-                if (cluster(deaths, nowMs, MASS_DEATH_WINDOW_MS, MASS_DEATH_COUNT)) add(MASS_DEATH);
+                if (deaths.hit(nowMs)) add(MASS_DEATH);
             }
             case EXPLOSION -> {
                 // Only explosions at/above the threshold count.
                 if (event.power() < MIN_EXPLOSION_POWER) return;
                 // Each strong explosion costs a little; a cluster in the window costs extra.
                 add(EXPLOSION);
-                if (cluster(explosions, nowMs, GRIEF_WINDOW_MS, GRIEF_COUNT)) add(GRIEF);
+                if (explosions.hit(nowMs)) add(GRIEF);
             }
         }
     }
@@ -157,9 +162,9 @@
     /** Exponentially pull the score toward 0 for the time since the last update. */
     private void decay(long nowMs) {
         // Example with a 30-minute half-life: 60 becomes 30 after 30 minutes and 15 after 60. A
-        // time at or before updatedAt applies no decay.
-        if (updatedAt != 0 && nowMs > updatedAt) {
-            double halfLifeMs = config.halfLifeMinutes() * 60_000.0;
+        // time at or before updatedAt applies no decay. A zero score stays zero, so the pow call is
+        // skipped then.
+        if (updatedAt != 0 && nowMs > updatedAt && value != 0) {
             value *= Math.pow(0.5, (nowMs - updatedAt) / halfLifeMs);
         }
         // The stamp moves even when nowMs is earlier than updatedAt, so a backwards clock restarts
@@ -168,19 +173,40 @@
     }
 
     /**
-     * Append {@code nowMs}, drop timestamps older than {@code windowMs}, and — if at least {@code count}
-     * remain — return {@code true} and reset (a fired cluster doesn't immediately re-fire on the next
-     * event). Returns {@code false} otherwise.
-     */
-    private static boolean cluster(ArrayDeque<Long> times, long nowMs, long windowMs, int count) {
-        times.addLast(nowMs);
-        while (!times.isEmpty() && nowMs - times.peekFirst() > windowMs) times.pollFirst();
-        if (times.size() >= count) {
-            // Clearing means that after deaths at minutes 0, 1 and 2 fire the penalty, a death at
-            // minute 3 starts a new count of one.
-            times.clear();
-            return true;
-        }
-        return false;
+     * Timestamps of recent events (oldest at {@code head}) in a ring whose capacity equals the trigger
+     * count. A fired cluster resets the ring, so it never holds more than {@code count} entries.
+     */
+    private static final class ClusterWindow {
+        private final long[] times;
+        private final long windowMs;
+        private int head;
+        private int size;
+
+        ClusterWindow(int count, long windowMs) {
+            this.times = new long[count];
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Append {@code nowMs}, drop timestamps older than the window, and — if at least the trigger
+         * count remain — return {@code true} and reset (a fired cluster doesn't immediately re-fire on
+         * the next event). Returns {@code false} otherwise.
+         */
+        boolean hit(long nowMs) {
+            times[(head + size) % times.length] = nowMs;
+            size++;
+            while (size > 0 && nowMs - times[head] > windowMs) {
+                head = (head + 1) % times.length;
+                size--;
+            }
+            if (size >= times.length) {
+                // Clearing means that after deaths at minutes 0, 1 and 2 fire the penalty, a death at
+                // minute 3 starts a new count of one.
+                head = 0;
+                size = 0;
+                return true;
+            }
+            return false;
+        }
     }
 }
